Search keyword groups of type 1 stop at a fixed number of rows, and the remaining keywords cannot be reached. Nothing tells the user that more exist, and no setting lifts the limit.

A screen should be able to opt in to letting users open such a group. In that case the header shows how many keywords are held back, tapping it switches between the short and the full list, and the screen is told about each switch so it can refresh its rows. Screens that do not opt in, other group types, and groups within the limit must look and count as they do today.

The limit sits in getViewObjectCount. For a group whose type is 1, the method returns the base count or MAX_EXPAND_COUNT + 1, whichever is smaller, and MAX_EXPAND_COUNT is 6. The class comment says it plainly: extra members are added but not counted. The group therefore already holds view objects for every keyword and simply under-reports them. No state in the class can change that answer, so the rest of the keywords stay out of reach for as long as the group lives.

The header gives no hint of this either. onBindViewHolder puts model.getName() into mNameView and does nothing more. A group with 6 keywords and a group with 30 look the same apart from their names. The constant's name suggests that someone had expansion in mind, but nothing here expands.

Since the children are already in the group, I don't need to build or insert anything when the user opens it. A boolean, mExpanded, which starts as false, is enough: the capped branch applies only while the group is collapsed, and otherwise the base count goes out as it already does for other types. The alternative would be to add the surplus children on demand, but that would mean keeping the creator and config around and doing bookkeeping on every toggle, all to reach the same list.

The harder question is who refreshes the list. I could climb from the header view to its RecyclerView and call notifyDataSetChanged, but that assumes the adapter asks the group for its count on every pass. It may instead copy the rows out once, and then such a call would redraw the old rows. The screen that owns the adapter knows the right way to rebuild, so the group changes its state and then tells a listener, passing itself and the new state. How the adapter picks up a changed count still has to be checked when a screen is wired up.

That listener also serves as the opt-in. Without one, a tap would change the reported count with nobody there to refresh, and a RecyclerView whose item count shifts without a notification can fail. So the header becomes tappable only when a listener is set, and toggleExpanded returns before touching mExpanded if the listener has been cleared since the row was bound. SearchKeywordGroupCreator returns the result of createViewObject directly and sets no listener, so its groups keep their present count and header text. The factory signature stays as it is, and so does the public model field that SearchKeywordViewObject reads through its parent.

Take a type 1 group with a header and 10 keywords. The base count is 11, and today the method reports 7 while the header shows only the name, say "Recent". With a listener set, the collapsed group still reports 7, but the header reads "Recent (+4)", because 11 minus 7 leaves 4 entries. After a tap the count is 11 and, once the screen rebinds the row, the header reads "Recent" again. A second tap brings back 7 and the "(+4)".

With a header and 4 keywords the base count is 5, both today and afterwards. The overflow is 0, so even with a listener the header shows the bare name and gets no click handler, as there would be nothing to open. The same goes for any type other than 1, for which getOverflowCount returns 0 straight away. I compute the overflow from the base count and not from getViewObjectCount, so that it stays positive while the group is collapsed; otherwise a collapsed group would have no tap target and could never be opened.

Header holders get recycled, so one that was bound to an expandable group can later serve a plain one. The plain path therefore clears the click listener and also sets clickable to false, because setOnClickListener turns clickable on even when it is given null. I attach the handler to mNameView and leave itemView alone, since the superclass bind runs first and may have put something of its own on the row.

Some limits are deliberate. The header row is optional, and a group without one has nothing to tap, so it stays capped. The expanded state belongs to the group object, so a screen that creates its groups anew gets them collapsed. The suffix is only digits and punctuation and needs no translated string. The class comment currently claims that binding sets only the name and that the cap always holds for type 1; both statements have to be reworded, as does the comment above the cap.

A test should pin the counts first: 7 for a header with 10 keywords and 5 for a header with 4, with or without a listener. It should then bind a header with a listener set, click the name view, and expect a count of 11 and one callback carrying true, followed by 7 and false on the next click. Two more cases are worth having: a holder reused for a plain group no longer reacts to clicks, and clearing the listener after binding makes a click leave the count alone.

@@ -1,10 +1,12 @@
 /*
  * Groups keywords under a named header for the search list. The factory creates the group,
  * optionally adds the group itself as its own header row, and then adds one child view object per
- * member, which the passed ViewObjectCreator builds. Binding the header sets only the group name.
+ * member, which the passed ViewObjectCreator builds. Binding the header sets the group name.
  * Each keyword child reads the group's public model field through its parent to decide whether to
  * show a delete icon. For groups of type 1, the reported count is capped, so extra members are
- * added but not counted.
+ * added but not counted. A screen that sets an OnExpandToggleListener lets the user lift that cap:
+ * the header then also shows how many entries are hidden, and tapping it expands or collapses the
+ * group.
  */
 package com.bravero.rehu.list_components.search_keyword;
 
@@ -27,6 +29,9 @@
     public KeywordGroup model;
     private static final int MAX_EXPAND_COUNT = 6;
 
+    private boolean mExpanded;
+    private OnExpandToggleListener mOnExpandToggleListener;
+
     private SearchKeywordObjectGroup(Context context, Object model, AdapterConfig config, ViewObjectCreator factory) {
         super(context, model, config, factory);
     }
@@ -40,13 +45,29 @@
     public void onBindViewHolder(ViewHolderImpl holder) {
         super.onBindViewHolder(holder);
 
-        holder.mNameView.setText(model.getName());
+        int overflowCount = getOverflowCount();
+        if (mOnExpandToggleListener == null || overflowCount == 0) {
+            holder.mNameView.setText(model.getName());
+            // The holder may have served an expandable group before. setOnClickListener makes the
+            // view clickable even for null, so that is reset as well.
+            holder.mNameView.setOnClickListener(null);
+            holder.mNameView.setClickable(false);
+            return;
+        }
+
+        holder.mNameView.setText(mExpanded ? model.getName() : model.getName() + " (+" + overflowCount + ")");
+        holder.mNameView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleExpanded();
+            }
+        });
     }
 
     @Override
     public int getViewObjectCount() {
-        // Groups of type 1 are capped at MAX_EXPAND_COUNT + 1 items
-        if (1 == model.getType()) {
+        // While collapsed, groups of type 1 are capped at MAX_EXPAND_COUNT + 1 items
+        if (1 == model.getType() && !mExpanded) {
             // The result is the base count or MAX_EXPAND_COUNT + 1, whichever is smaller. For
             // example, a type 1 group with a header and 10 keywords has a base count of 11 and
             // reports 7, which is the header plus 6 keywords. With a header and 4 keywords it
@@ -55,6 +76,33 @@
         }
 
         return super.getViewObjectCount();
+    }
+
+    /**
+     * Lets the user expand and collapse a capped group by tapping its header. Set the listener
+     * before the header is bound. Without one the group stays as it is.
+     */
+    public void setOnExpandToggleListener(OnExpandToggleListener listener) {
+        mOnExpandToggleListener = listener;
+    }
+
+    // Entries beyond the type 1 cap, counted whether or not the group is expanded
+    private int getOverflowCount() {
+        if (1 != model.getType()) {
+            return 0;
+        }
+
+        return Math.max(0, super.getViewObjectCount() - (MAX_EXPAND_COUNT + 1));
+    }
+
+    private void toggleExpanded() {
+        // Without a listener nobody would refresh the list, so the count must not change
+        if (mOnExpandToggleListener == null) {
+            return;
+        }
+
+        mExpanded = !mExpanded;
+        mOnExpandToggleListener.onExpandToggle(this, mExpanded);
     }
 
     public static ViewObject createViewObject(KeywordGroup model, Context context,
@@ -83,6 +131,13 @@
         return group;
     }
 
+    public interface OnExpandToggleListener {
+        /**
+         * Called after the group's count has changed. The receiver has to refresh the list.
+         */
+        void onExpandToggle(SearchKeywordObjectGroup group, boolean expanded);
+    }
+
     static class ViewHolderImpl extends RecyclerView.ViewHolder {
         TextView mNameView;
 
